The VIP tip view prepares its text but never puts itself on screen: with content, `updateViews` leaves it INVISIBLE. Whoever hosts it must make it visible, hide it again and remember to set the "has been shown" flag, and forgetting that last step lets the tip appear twice.

Let a caller ask the view to show its prepared tip for a given time, at most once per view, and learn whether it was shown. A data refresh with content should not cut that display short; losing the content or leaving the window should end it. Existing calls should otherwise behave as now.

At present `updateViews` only prepares the tip. When `isShowBuyPrimeCard` is true it assigns `tipContent` to `text`, and then it picks INVISIBLE if there is content and GONE if there is not. No branch of it chooses VISIBLE. The record of whether the tip has been shown is `floatTipStatus`, which `changeFloatTipStatus` sets and `isFloatTipStatus` reads. Showing the tip and recording that it was shown are therefore two separate steps, and the code that hosts the view has to keep them together, along with hiding the tip afterwards.

I want one operation that does all of this, because the view already holds both the flag and the prepared state. `showFloatTipOnce` takes a duration in milliseconds, refuses if the tip has already been shown or is not ready, and otherwise sets the flag, becomes VISIBLE and schedules its own hiding. It returns a Boolean, so that a host can tell whether this call displayed the tip. I make the duration a required parameter, because nothing in this code suggests what a sensible default would be.

The alternative the code suggests is to have `updateViews` choose VISIBLE itself while `floatTipStatus` is false. I reject that, because it would change what existing calls with content do, and the host probably relies on INVISIBLE to reserve the layout space before it decides when the tip should appear. A separate method leaves that decision with the host. For the same reason the tip returns to INVISIBLE when its time is up, so the layout does not jump.

Readiness needs two checks. Content alone is not enough: when `data` is null, `updateViews` sets GONE but leaves the old `text` in place, so a withdrawn tip can still have content. INVISIBLE alone is not enough either, because a layout could declare the view invisible before any text arrives, and showing an empty pill would use up the only display. I therefore require both `visibility == View.INVISIBLE` and `isVipTipHasContent()`. A refused call does not touch the flag, so a later call can still succeed.

`updateViews` has to know about a running display. Suppose the data allows the card and the tip is "Save 10". Today the view becomes INVISIBLE and `floatTipStatus` stays false. With the new method, `showFloatTipOnce(3000L)` then returns true, the view is VISIBLE and the flag is true; after about 3000 ms it is INVISIBLE again, and a second call returns false. Now suppose a refresh with "Save 12" arrives 1000 ms into the display. The present assignment would make the view INVISIBLE, and the flag would prevent any second showing. With the change the text is replaced, the view stays VISIBLE, and the original end time still applies.

I keep a second private flag, `isFloatTipShowing`, for that case rather than testing only for VISIBLE. If a host makes the view visible by itself, a refresh with content sets it to INVISIBLE today, and that must remain so. The new flag confines the exception to displays started by `showFloatTipOnce`. I also check the actual visibility, so that if a host sets GONE early, neither the refresh nor the delayed hide treats the tip as still on screen.

The delayed callback also needs care. If the tip loses its content or the data withdraws it during a display, the view must become GONE, and a leftover callback must not act on it later. Both GONE branches therefore call `endFloatTip` first, which removes the callback and clears the showing state. `onDetachedFromWindow` calls it too, so no pending callback keeps a detached view alive, and a view that is attached again does not come back with a stale tip. `floatTipStatus` stays true in all these cases, since the tip really was displayed.

A test should pin down the first successful call, the refused second call, and refusal after null data, after blank content and after `changeFloatTipStatus`. It should advance the main looper to confirm the return to INVISIBLE, and refresh during a display with content, with blank content and with null data. It should also detach the view during a display, and confirm that a view made visible directly by its host still becomes INVISIBLE on a refresh with content.

@@ -2,7 +2,7 @@
  * A single-line text pill with a small indicator icon after the text, used for a VIP tip tied to
  * pre-order VIP data. updateViews sets the tip text and picks the visibility from the data and the
  * text. A separate flag records whether the floating tip has been shown, and it only ever moves
- * from false to true.
+ * from false to true. showFloatTipOnce shows a prepared tip for a limited time and sets that flag.
  */
 package com.ca.jalvabex.customer.app.p_order.create.view.widgets
 
@@ -28,6 +28,11 @@
 
     //记录浮层是否显示过
     private var floatTipStatus =  false
+
+    // true while a display started by showFloatTipOnce is running
+    private var isFloatTipShowing = false
+
+    private val hideFloatTipRunnable = Runnable { endFloatTip() }
 
     init {
         setGravity(Gravity.CENTER)
@@ -59,6 +64,40 @@
 
     fun isFloatTipStatus(): Boolean = floatTipStatus
 
+    /**
+     * Show the tip prepared by updateViews, at most once in the life of this view.
+     *
+     * @param durationMillis how long the tip stays visible before it is INVISIBLE again
+     * @return true if this call showed the tip
+     */
+    fun showFloatTipOnce(durationMillis: Long): Boolean {
+        // A hidden tip can keep its old text while GONE, so content alone does not make it ready.
+        val isReady = visibility == View.INVISIBLE && isVipTipHasContent()
+        if (floatTipStatus || !isReady) {
+            return false
+        }
+        changeFloatTipStatus()
+        isFloatTipShowing = true
+        visibility = View.VISIBLE
+        postDelayed(hideFloatTipRunnable, durationMillis)
+        return true
+    }
+
+    private fun isFloatTipOnScreen(): Boolean = isFloatTipShowing && visibility == View.VISIBLE
+
+    private fun endFloatTip() {
+        removeCallbacks(hideFloatTipRunnable)
+        if (isFloatTipOnScreen()) {
+            visibility = View.INVISIBLE
+        }
+        isFloatTipShowing = false
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endFloatTip()
+    }
+
 
     /**
      * Update the vip tips.
@@ -73,14 +112,17 @@
             text = tipContent
 
             // Even with content, the view becomes INVISIBLE rather than VISIBLE: it keeps its
-            // layout space but is not drawn. A null or blank tipContent gives GONE.
+            // layout space but is not drawn. Only a display started by showFloatTipOnce stays
+            // VISIBLE until its time is up. A null or blank tipContent gives GONE.
             if (isVipTipHasContent()) {
-                visibility = View.INVISIBLE
+                visibility = if (isFloatTipOnScreen()) View.VISIBLE else View.INVISIBLE
             } else {
+                endFloatTip()
                 visibility = View.GONE
             }
             return
         }
+        endFloatTip()
         visibility = View.GONE
     }
 
